On the confirm order screen, the start point is reverse geocoded again for every fee estimate, even when only the passenger count differs, and once more when the order is submitted. The point has not moved, so the user waits on a map lookup whose answer the screen already had. A start point that has been looked up successfully should not be looked up again while it stays selected, for either the fee or the order area. A newly chosen start point must still get its own lookup, and a failed lookup must be tried again next time.

The screen needs the region of the start point in two places. queryFee resolves it before asking for a fee estimate, and confirmOrder resolves it for the order area before submitting. Each place calls MapUtil.reverseGeocode directly with its own listener, and nothing carries the answer from one call to the next. The class comment even states that the start is geocoded twice.

The repetition goes further than twice. queryFee takes a passengerCount, and that count plays no part in the LatLng it builds from startScope. Every call with a different count therefore repeats the same map lookup before the fee request can go out. The progress dialog is already open by then, so the user sits through the extra round trip. That makes this the path to improve: changing the count and confirming are what people do on this screen.

Take a start at latitude 30.25 and longitude 120.16, a first estimate for 1 passenger, a second for 3, and then a confirmation. Today that costs three reverse geocodes of the same coordinates. With the result kept, the first estimate performs the lookup, and the second estimate and the confirmation get the kept RegeocodeResult at once, so the total is one. If the user switches to another start before confirming, the total is two, one for each point.

I want both callers to go through one small method, geocodeStart, which takes the same LatLng and listener they already pass. When a result is held for the current start, it calls the listener's onRegeocodeSearched with that result and AMapException.CODE_AMAP_SUCCESS. Otherwise it runs the lookup and passes the reply on. Keeping the raw result instead of a joined region string leaves both listeners as they are, including the isFinishing and isDestroyed check in the confirming one. Storing a string would mean pulling the fee request out of its callback and adding a second route into submission, which is much more movement for the same saving.

The kept result has to belong to the right point. I store the ScopeBean it was resolved for next to it and compare by reference with startScope. That avoids having to clear anything wherever startScope is replaced, and it covers replies that arrive late. The method remembers which scope was current when the lookup began, so if the start changes in the meantime, the old reply is filed under the old scope and the next request simply misses. A picker probably hands back a fresh object even for the same place; the worst outcome there is one extra lookup, never a wrong region.

Only a success is kept. If the first lookup fails, its listener receives the failing code exactly as it does now, and the next estimate or the confirmation goes back to the map service. Caching failures would turn a brief network problem into an order that cannot be confirmed, so the lookup at submission stays available as a fallback. Passing the LatLng in also means each caller keeps its own way of turning the coordinates into numbers.

One difference is timing: with a held result, the listener runs synchronously inside the call instead of on a later callback. In queryFee the progress dialog is already showing at that point, and in confirmOrder the order fields, including dateFrom, dateTo and appointDate, are filled before the call, so neither listener runs too early. The screen is still launched by an ordinary intent naming the activity class, so nothing changes for whoever opens it. The comments on the class, queryFee and confirmOrder describe a fresh lookup each time and need to say otherwise.

A test should replace the map lookup with a counter and pin four things: two estimates and a confirmation on one start cause one lookup; a new start causes another; a failing code is passed through and the next request looks up again; and a reply for a previous start is never used for the present one. It should also check that the area sent with the order equals the region used for the estimate on the same start.

@@ -4,8 +4,9 @@
  * by callbacks: initRouteFromIntent resolves the start and end points and calls queryFee; the
  * first fee success calls loadLineTimes, which calls chooseUseTime to preselect the first slot.
  * The fields orderInfo, startScope, endScope, feeBean and the selected date and time are filled by
- * different callbacks and read together in confirmOrder. The start point is reverse geocoded
- * twice: once for the fee request and again, at submission, for the order area.
+ * different callbacks and read together in confirmOrder. A successful reverse geocode of the
+ * start point is kept while that point stays chosen, and serves later fee requests and, at
+ * submission, the order area.
  */
 package com.selvevia.android.callmec.ui.home.express;
 
@@ -86,6 +87,12 @@
 	 * the location picker.
 	 */
 	private ScopeBean startScope, endScope;
+	/**
+	 * Last successful reverse geocode of a start point, and the point it belongs to. It is valid
+	 * only while geocodedStart is the same object as startScope.
+	 */
+	private RegeocodeResult startGeocode;
+	private ScopeBean geocodedStart;
 
 	@BindView(R.id.seat_num_tv)
 	TextView mPassengerNumTv;
@@ -174,7 +181,37 @@
 	}
 
 	/**
-	 * Reverse geocodes the start point into a "province-city-district" string. That region, the
+	 * Reverse geocodes the current start point for the listener. A result already held for this
+	 * point is delivered at once, without a new lookup. Failures are passed on but never kept, so
+	 * the next call tries again. startScope must not be null.
+	 */
+	private void geocodeStart(LatLng latlng, final GeocodeSearch.OnGeocodeSearchListener listener) {
+		if (geocodedStart == startScope) {
+			listener.onRegeocodeSearched(startGeocode, AMapException.CODE_AMAP_SUCCESS);
+			return;
+		}
+		// The start may be replaced before the reply arrives, so the result is stored with the
+		// point it was requested for.
+		final ScopeBean scope = startScope;
+		MapUtil.reverseGeocode(this, latlng, new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+					startGeocode = result;
+					geocodedStart = scope;
+				}
+				listener.onRegeocodeSearched(result, rCode);
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+				listener.onGeocodeSearched(geocodeResult, rCode);
+			}
+		});
+	}
+
+	/**
+	 * Resolves the start point into a "province-city-district" string. That region, the
 	 * line type and id, the phone number, the passenger count and the start coordinates then go to
 	 * estimateLineFee. startScope.latitude and longitude must be numeric strings, because
 	 * Double.parseDouble throws otherwise.
@@ -185,7 +222,7 @@
 		}
 		showProgressDialog(true);
 		LatLng latlng = new LatLng(Double.parseDouble(startScope.latitude), Double.parseDouble(startScope.longitude));
-		MapUtil.reverseGeocode(this, latlng, new GeocodeSearch.OnGeocodeSearchListener() {
+		geocodeStart(latlng, new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -496,7 +533,7 @@
 
 	/**
 	 * With no slot chosen yet, it opens time selection instead of ordering. Otherwise it fills
-	 * orderInfo from the scopes, the current location, the fee and the slot, reverse geocodes the
+	 * orderInfo from the scopes, the current location, the fee and the slot, gets the region of the
 	 * start for orderArea, and then submits.
 	 */
 	private void confirmOrder() {
@@ -556,7 +593,7 @@
 				orderInfo.appointDate = times[0];
 			}
 
-			MapUtil.reverseGeocode(this, new LatLng(orderInfo.startLatitude, orderInfo.startLongitude), new GeocodeSearch.OnGeocodeSearchListener() {
+			geocodeStart(new LatLng(orderInfo.startLatitude, orderInfo.startLongitude), new GeocodeSearch.OnGeocodeSearchListener() {
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 					// Skips submission when the reply arrives while the activity is closing.
